A span that already shows a picture, or is still fetching one, cannot be told that its source has changed: asking it to load again does nothing, so the outdated image stays until the span is replaced. Subclasses and callers need a way to have an existing span forget its picture, ignore late results for the old source and fetch afresh, showing no outdated image meanwhile.

The guard at the top of loadImage returns as soon as bitmap is non-null or loading is true. That is right for repeated calls, but it also means a span is good for one successful picture only. If a subclass starts describing a different image, nothing on the span lets it act on that. The stamping scheme in the class comment already allows for superseded loads, yet with this guard a load in flight simply blocks the next one.

I want a separate method, restartLoad, that returns the span to its unloaded state and then calls loadImage. Loosening the guard itself would be wrong, because existing callers rely on repeated calls being cheap. I also considered keeping the old bitmap until its successor arrives. That avoids a moment without a picture, but it shows an image known to be wrong, and after a failed fetch the guard would still see a bitmap and refuse to retry. Clearing bitmap lets the existing retry path work unchanged.

Take a span holding a bitmap with loadGeneration at 1. Today loadImage returns at the guard, the counter stays at 1 and the old picture remains. With restartLoad the counter goes to 2, bitmap becomes null and loading false, so loadImage passes the guard and goes on to its remaining checks. Now take a span with loading true and a callback stamped 4. Today a second request is ignored and that result lands as usual. Afterwards the counter is at least 5, so the result stamped 4 counts as superseded. The alternate load needs the same treatment, since its callback also writes span.bitmap and could otherwise put the old source's picture back; hence both counters move and both task handles are cleared.

The counters have to move before the fields are cleared, so that a callback arriving in between already finds its stamp outdated. A callback on another thread that has passed its check but not yet written could still slip through; I accept that narrow window and ask for main thread use in the comment. The old requests are not cancelled, only ignored, so they may run to completion. The host also needs a repaint, otherwise the old pixels could linger when the new load cannot start; postInvalidate is enough for that. It does not redo text layout, so a caller whose span changes size must handle that itself. If loadImage cannot start a load at that moment, the cleared state means a later call can still do so.

A test should pin that plain loadImage still does nothing while a bitmap is held, that restartLoad clears the bitmap and requests a new one, and that a late success from either older load leaves the new state alone. It still has to be checked that no subclass already declares a method called restartLoad, since that would clash.

@@ -3,7 +3,9 @@
  * the image request, the target width and height, and optionally a hash key for logs. loadImage
  * skips starting a load while a bitmap is held or one is in flight. Each load is stamped with a
  * fresh loadGeneration value that SpanLoadCallback checks, so late results of superseded loads are
- * dropped. AlternateLoadCallback checks alternateGeneration the same way. The callbacks write
+ * dropped. AlternateLoadCallback checks alternateGeneration the same way. restartLoad bumps both
+ * counters and forgets the held bitmap, so a span whose source has changed can load again without
+ * being replaced; results stamped earlier then count as superseded. The load callbacks write
  * bitmap, loading and loadTask, then post invalidateRunnable to the host view. The onLoadSuccess,
  * onLoadFailed and onHostAttached hooks are empty here, and subclasses may override them.
  */
@@ -105,6 +107,29 @@
 
     public Integer getHashKey() {
         return null;
+    }
+
+    /**
+     * Forgets the current picture and any load in flight, then loads again. Meant for a span whose
+     * image source has changed; call it on the main thread. Requests already running are not
+     * cancelled, but their results are ignored. If loadImage cannot start a load now, the span
+     * stays without a bitmap and a later loadImage call starts it. The host is only repainted, so
+     * a caller whose span changes size has to trigger a new text layout itself.
+     */
+    public void restartLoad() {
+        // The counters move first, so a callback that arrives while the fields below are being
+        // cleared already finds its generation outdated.
+        this.loadGeneration.incrementAndGet();
+        this.alternateGeneration.incrementAndGet();
+
+        this.loadTask = null;
+        this.alternateTask = null;
+        this.loading = false;
+        this.bitmap = null;
+
+        // Repaint even if no load starts, so the old picture does not linger on screen.
+        this.host.postInvalidate();
+        this.loadImage();
     }
 
     public void loadImage() {
